The type number given to this container parser is a bare int, and only 0, 1 and 2 mean anything. Any other value is accepted, gets a block-quote block, and then fails with a ClassCastException the first time its inline parser is asked for. That happens far from the call that caused it. Callers should be able to name the three kinds instead of passing raw numbers. An unsupported type should fail at construction with a clear message. Types 0, 1 and 2 must behave exactly as they do now.

The class picks its behaviour from the int passed to the constructor. The constructor checks `i == 1` first and builds a RenderHandler. Then `i != 2` builds a BlockQuoteBlock, and only the remaining case, 2, builds a SingleLineBlock. Every switch in the class reads `this.type`. `tryParse` treats 0 as a block quote and 1 as a pass-through, and for anything else it returns null. `getInlineParser` casts to BlockQuoteBlock for 0 and RenderHandler for 1. Its default branch casts to SingleLineBlock.

That default branch is where the pairing breaks. The constructor gives a BlockQuoteBlock to every value that is neither 1 nor 2, so 0, 3, 42 and -1 all get one. `getInlineParser` sends only 0 to the BlockQuoteBlock cast and sends 3, 42 and -1 to the SingleLineBlock cast. The constructor comment says the casts depend on the pairing, and for those values the pairing does not hold.

Take `new BlockQuoteStartParser(3)`. Construction succeeds and `inlineParser` is a BlockQuoteBlock. `tryParse` returns null and `isCompatible` returns false. `isInterruptible` falls to the `instanceof ContainerMarker` check. Then `getInlineParser()` tries `(SingleLineBlock) this.inlineParser` and, unless BlockQuoteBlock is a subclass of SingleLineBlock (it probably is not), throws ClassCastException. The failure shows up in whatever code asks the block for its inline parser, not at the construction site that passed the bad number. The header comment even promises that every other type "never continues", which reads as if such values were supported.

One fix would be to keep accepting any int and make `getInlineParser` return BlockQuoteBlock for every type except 1 and 2. That mirrors the constructor. I don't like it, because it would formally support a family of types that behave like nothing in particular. They would be never-continuing, never-compatible blocks that hand out a block-quote block. Nothing in the class gives them a meaning, and the only types with real behaviour are 0, 1 and 2. Rejecting the other values at construction matches how the class is actually used. It also turns a delayed cast failure into an immediate IllegalArgumentException that names the offending value.

The magic numbers are the other half of the problem. Every switch spells out 0 and 1, and the reader has to remember that 0 is the quote, 1 the pass-through and 2 the single-line block. I'll add three public int constants, BLOCK_QUOTE = 0, PASS_THROUGH = 1 and SINGLE_LINE = 2. Their values equal today's numbers, so callers that pass literals keep working unchanged and new callers can use the names. They are compile-time constants, so they can serve as case labels in the existing `switch (this.type)` statements. I'll keep int rather than switching to an enum, because `type` is a public final int field and the constructor takes an int. Changing either would break anyone who reads the field or passes a number.

The constructor still assigns `this.type` and then delegates to a private static helper that switches on the type. That helper returns a BlockQuoteBlock, RenderHandler or SingleLineBlock, or throws IllegalArgumentException("Unsupported block type: " + i). The pairing then lives in one switch whose cases line up one-for-one with the casts in `getInlineParser`, instead of a chain of `==` and `!=` tests that has to be read backwards. Assigning `type` before the throw does no harm, since the object never escapes a failed constructor.

`tryParse` keeps its structure. The block-quote case moves into a private static helper so the switch reads as three short cases. The helper keeps the existing arithmetic exactly. It reads `nextNonSpaceIndex` and asks `isBlockQuoteStart` whether a '>' sits there with indent under 4. If not, it returns null so the quote ends. Otherwise it computes `column + indent + 1`, adds one more when the character after the marker is a space or tab, and returns `new ContinueResult(-1, column, false)`. I'll fold the nested if/else that set `hasSpaceOrTab` into one short-circuit expression. The length check still comes before `charAt`, so a '>' at the very end of the line still gives false rather than an index error.

To check that nothing moved for valid input, take the line "  > x" at column 0 with indent 2 and `nextNonSpaceIndex` 2. Today `i2` is 3 and `i3` is 0 + 2 + 1 = 3. The character at 3 is a space, so the result column is 4. With the new lines the helper computes the same `i2`, the same `i3` and the same `hasSpaceOrTab`, and returns column 4. For ">x" at column 0 with indent 0, both versions give column 1, because 'x' is neither space nor tab. A line with no marker returns null in both.

The pass-through case still returns `ContinueResult.atIndex` of the parser's current index. The default case still returns null, and only SINGLE_LINE can reach it now, so its comment will say that. `getInlineParser`, `isCompatible` and `isInterruptible` switch to the named labels with identical results for 0, 1 and 2. The comment on the `isInterruptible` default branch currently speaks of "other types". It becomes a note that only SINGLE_LINE gets there, still decided by the `instanceof ContainerMarker` check, which I keep as it is.

Several comments would become false and need mending. The file header describes "every other type" as never continuing, and it will instead state the three named types and that others are rejected. The old constructor comment about the pairing moves onto the new helper, rewritten to match its switch. Each constant gets a one-line doc comment saying what the kind does. The `isBlockQuoteStart` and `addLine` comments stay accurate and I leave them alone.

What callers will notice is the constructor now throwing IllegalArgumentException for any type outside 0 to 2. Anything constructed that way today is a latent ClassCastException, and I found no code that constructs this class at all, so I expect no working caller to rely on it. Still, I'll say so plainly rather than treat it as a silent change. The public `type` and `inlineParser` fields keep their names and types. The public static `isBlockQuoteStart` keeps its signature and behaviour.

A test should pin down a few things. For each of 0, 1 and 2, `getInlineParser` returns an instance of BlockQuoteBlock, RenderHandler or SingleLineBlock respectively, without throwing. Constructing with 3 and with -1 throws IllegalArgumentException and the message contains the value. `isCompatible` and `isInterruptible` are true for BLOCK_QUOTE and PASS_THROUGH and `isCompatible` is false for SINGLE_LINE. The constants equal 0, 1 and 2. On the parsing side, the block-quote continuation needs its column pinned for "  > x" (4), ">x" (1), ">\tx" (2) and a bare ">" at the end of the line (1). A line with no marker, or with a marker indented four or more, should give null.

A MarkdownParser probably has to be set up with `line`, `column`, `indent` and `nextNonSpaceIndex` for those cases, so the tests will likely build the state through whatever the parser exposes for that rather than through this class.

@@ -1,27 +1,45 @@
 /*
  * Starts and continues Markdown container blocks, with behaviour set by the type fixed at
- * construction. Type 0 recognises block quotes marked by '>' and continues them line by line. Type
- * 1 always continues at the parser's current index. Every other type never continues. The
- * constructor pairs each type with a BlockNode that getInlineParser hands back, cast to the class
- * the constructor chose. isCompatible and isInterruptible return true for types 0 and 1.
+ * construction. BLOCK_QUOTE (0) recognises block quotes marked by '>' and continues them line by
+ * line. PASS_THROUGH (1) always continues at the parser's current index. SINGLE_LINE (2) never
+ * continues. Any other type is rejected by the constructor, so every instance holds a BlockNode of
+ * the class getInlineParser casts it to. isCompatible and isInterruptible return true for
+ * BLOCK_QUOTE and PASS_THROUGH.
  */
 package unnamed;
 
 public final class BlockQuoteStartParser extends ViewNode {
+    /** Block quote introduced by '>' and continued while each line repeats the marker. */
+    public static final int BLOCK_QUOTE = 0;
+    /** Container that continues on every line without consuming any input. */
+    public static final int PASS_THROUGH = 1;
+    /** Block that holds a single line and never continues. */
+    public static final int SINGLE_LINE = 2;
+
     public final int type;
     public final BlockNode inlineParser;
 
     public BlockQuoteStartParser(int i) {
         super();
         this.type = i;
-        // Type 1 gets a RenderHandler, type 2 a SingleLineBlock, and every other value a
-        // BlockQuoteBlock; the casts in getInlineParser depend on this pairing.
-        if (i == 1) {
-            this.inlineParser = new RenderHandler();
-        } else if (i != 2) {
-            this.inlineParser = new BlockQuoteBlock();
-        } else {
-            this.inlineParser = new SingleLineBlock();
+        this.inlineParser = createInlineParser(i);
+    }
+
+    /**
+     * Pairs each supported type with the block that getInlineParser hands back: BLOCK_QUOTE gets
+     * a BlockQuoteBlock, PASS_THROUGH a RenderHandler and SINGLE_LINE a SingleLineBlock. Any other
+     * value is rejected, because getInlineParser could not cast its block to a matching class.
+     */
+    private static BlockNode createInlineParser(int i) {
+        switch (i) {
+            case BLOCK_QUOTE:
+                return new BlockQuoteBlock();
+            case PASS_THROUGH:
+                return new RenderHandler();
+            case SINGLE_LINE:
+                return new SingleLineBlock();
+            default:
+                throw new IllegalArgumentException("Unsupported block type: " + i);
         }
     }
 
@@ -44,51 +62,51 @@
 
     @Override // unnamed.ViewNode
     public final ContinueResult tryParse(ParserState parserState) {
-        boolean hasSpaceOrTab;
         switch (this.type) {
-            case 0:
-                int i = ((MarkdownParser) parserState).nextNonSpaceIndex;
-                if (isBlockQuoteStart(parserState, i)) {
-                    MarkdownParser thiz = (MarkdownParser) parserState;
-                    int i2 = i + 1;
-                    // The column just past the '>' is the current column plus the indent plus one
-                    // for the marker.
-                    int i3 = thiz.column + thiz.indent + 1;
-                    CharSequence charSequence = thiz.line;
-                    // One space or tab after '>' is taken as part of the marker, so the column
-                    // moves one further. Example: "  > x" at column 0 with indent 2 gives 0+2+1=3,
-                    // then 4 because of the space.
-                    if (i2 < charSequence.length()) {
-                        char charAt = charSequence.charAt(i2);
-                        if (charAt == '\t' || charAt == ' ') {
-                            hasSpaceOrTab = true;
-                        } else {
-                            hasSpaceOrTab = false;
-                        }
-                    } else {
-                        hasSpaceOrTab = false;
-                    }
-                    // Passes -1 in the index slot and the computed column.
-                    return new ContinueResult(-1, hasSpaceOrTab ? i3 + 1 : i3, false);
-                }
-                // A line without the marker returns null, so the quote ends.
-                return null;
-            case 1:
+            case BLOCK_QUOTE:
+                return continueBlockQuote(parserState);
+            case PASS_THROUGH:
                 // Continues at the current index and consumes nothing.
                 return ContinueResult.atIndex(((MarkdownParser) parserState).index);
             default:
+                // SINGLE_LINE blocks end after their only line.
                 return null;
         }
+    }
+
+    /**
+     * Continues a block quote when the line carries its '>' marker. A line without the marker
+     * returns null, so the quote ends.
+     */
+    private static ContinueResult continueBlockQuote(ParserState parserState) {
+        MarkdownParser thiz = (MarkdownParser) parserState;
+        int i = thiz.nextNonSpaceIndex;
+        if (!isBlockQuoteStart(parserState, i)) {
+            return null;
+        }
+        int i2 = i + 1;
+        // The column just past the '>' is the current column plus the indent plus one for the
+        // marker.
+        int i3 = thiz.column + thiz.indent + 1;
+        CharSequence charSequence = thiz.line;
+        // One space or tab after '>' is taken as part of the marker, so the column moves one
+        // further. Example: "  > x" at column 0 with indent 2 gives 0+2+1=3, then 4 because of
+        // the space.
+        boolean hasSpaceOrTab = i2 < charSequence.length()
+                && (charSequence.charAt(i2) == '\t' || charSequence.charAt(i2) == ' ');
+        // Passes -1 in the index slot and the computed column.
+        return new ContinueResult(-1, hasSpaceOrTab ? i3 + 1 : i3, false);
     }
 
     @Override // unnamed.ViewNode
     public final BlockNode getInlineParser() {
         switch (this.type) {
-            case 0:
+            case BLOCK_QUOTE:
                 return (BlockQuoteBlock) this.inlineParser;
-            case 1:
+            case PASS_THROUGH:
                 return (RenderHandler) this.inlineParser;
             default:
+                // Only SINGLE_LINE reaches here, since the constructor rejects other types.
                 return (SingleLineBlock) this.inlineParser;
         }
     }
@@ -96,8 +114,8 @@
     @Override // unnamed.ViewNode
     public final boolean isCompatible(BlockNode blockNode) {
         switch (this.type) {
-            case 0:
-            case 1:
+            case BLOCK_QUOTE:
+            case PASS_THROUGH:
                 return true;
             default:
                 return false;
@@ -107,11 +125,11 @@
     @Override // unnamed.ViewNode
     public final boolean isInterruptible() {
         switch (this.type) {
-            case 0:
-            case 1:
+            case BLOCK_QUOTE:
+            case PASS_THROUGH:
                 return true;
             default:
-                // For other types, the result depends on whether this instance is also a
+                // For SINGLE_LINE, the result depends on whether this instance is also a
                 // ContainerMarker.
                 return (Object) this instanceof ContainerMarker;
         }
